The pre-exam papers test accepts the hold-back window whenever 考前20天推出 stands twice anywhere on the screen, even if the page alone shows it twice and the window gives no reason. It should pass only when the window itself adds that explanation to what the page already says.

After tapping 考前押题卷（一）, the test reads the screen once and compares indexOf with lastIndexOf for 考前20天推出. That is true as soon as the phrase occurs at two different positions, wherever they are. The comment claims more: that the window says why, as the page's tip does. Nothing is read before the tap, so the test cannot tell the page's share of the phrase from the window's. The id/text_know check proves that the window is open, not that it explains anything.

Take a page that carries the phrase twice by itself, say in its tip and beside a paper, and a window that opens with its button but no reason. The two positions differ and id/text_know is there, so the present assertion passes although the user is told nothing new. If I count before the tap, I get 2 before and 2 after, and 2 > 2 fails as it should. In the intended case the page has the phrase once and the window repeats it, so 1 becomes 2 and both forms pass.

Requiring exactly two occurrences would be shorter, but it would tie the test to how often the page repeats its tip, and it would still accept a silent window over a page with two. Comparing against the page's own count avoids both. I also require that count to be above zero. Without that, a page with no tip and a window with one mention would pass, which the present check rejects; with it, at least two occurrences are still needed after the tap. This relies on the tip being on the page before the tap, which the existing comment implies.

Counting needs a small private helper that steps past each match, so a phrase found once is counted once and an absent one gives zero. I keep the window's presence as its own assertion, so a failure shows whether the window is missing or merely silent. Each assertion carries the screen text as its message. The check that PreexamQuestionsActivity stays on top remains, as do the steps that dismiss the window and go back.

@@ -65,11 +65,16 @@
         Device device = ChapterPracticeTest.onQuestionBank("qb-preexam", "13800002237");
         device.step("tap:text=考前押题");
         assertEquals("com.prisavan.activities.PreexamQuestionsActivity", device.top().getClass().getName());
+        // the page's own tip says when the papers open
+        String page = device.screenText();
+        int tips = occurrences(page, "考前20天推出");
+        assertTrue(page, tips > 0);
         device.step("tap:text=考前押题卷（一）");
         assertEquals("com.prisavan.activities.PreexamQuestionsActivity", device.top().getClass().getName());
-        // the hold-back window says why, as the page's tip does
+        // the hold-back window says why, on top of what the page already says
         String screen = device.screenText();
-        assertTrue(screen, screen.indexOf("考前20天推出") != screen.lastIndexOf("考前20天推出") && device.onScreen("id/text_know"));
+        assertTrue(screen, device.onScreen("id/text_know"));
+        assertTrue(screen, occurrences(screen, "考前20天推出") > tips);
         device.step("tap:id/text_know");
         device.step("back");
         device.step("tap:text=押题密卷");
@@ -77,4 +82,13 @@
         assertEquals("com.prisavan.question.QuestionAct", device.top().getClass().getName());
         assertTrue(device.screenText(), device.screenText().contains("企业的资产必须是企业拥有的。"));
     }
+
+    /** How many times the text stands on the screen. */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
